Switching between the winning-hand list and the yaku list in a player's history feels heavier than it should. Each press of the switch button starts a fresh copy of the screen and closes the old one. That plays a screen transition, reloads the profile and tile settings, and rescales the whole layout again, all just to show a different list for the same player. The switch should instead change the list and its labels on the screen already open. Back should still return to the history overview, and the chosen list should still be showing after a rotation.

Today the switch button's click handler builds a new intent through createIntent with the opposite mode, starts it, and calls finish(). The comment there explains the finish: Back should land on the caller and not on the previous mode. The user does see the right list, but the whole onCreate runs a second time to get it. That second run creates a new ActivityProfile and loads it, sets the avatar id, parses the tile preference into a new HaiImgFactory and hands it to Tehai and FooRouView, binds every view, computes screenSizeAdjust, and runs ScreenSize.convertScreenSize over the wrapper. Only the label block and the database block actually depend on mMode. Everything else yields the same result for the same player.

So I want the toggle to touch only those two mode-dependent parts. The label block is an if on mMode that sets the switch button text and the overview text. The database block is the tail of onCreate. It opens a readable database, fills either an AgariHistoryAdapter or a YakuHistoryAdapter, falls back to a HistoryAdapterNothing with the fixed message when the count is zero, sets the adapter on mList, and closes the database. Both blocks need to run again on a toggle, so each becomes its own method. I'll call them updateModeLabels and loadList. onCreate calls both, and so does the click handler after it flips mMode.

The database block is already the last thing in onCreate, which makes moving it cheap. I can end onCreate with a call to loadList and open the new method right at the comment that starts the table loading. The existing loading code and its closing db.close() then become the body of loadList unchanged. The brace that used to close onCreate now closes loadList. Nothing inside that code reads local variables from earlier in onCreate. It only uses mMode, mPlayerId, mPlayerNum and mList, plus screenSizeAdjust indirectly through the adapters, so it runs the same when called later. The comment about closing the database early still holds, because the adapters keep the DTOs and decoded sets.

Giving mList a different adapter type on a toggle raises one question: recycled views. AgariHistoryAdapter and YakuHistoryAdapter both cast convertView to their own row class, and HistoryAdapterNothing casts it to TextView. ListView.setAdapter probably clears its recycle bin, so views from the old adapter should never reach the new one's getView. The existing comment that the list only ever has one adapter at a time stays true. A test that toggles from an empty hand list to a populated yaku list and back is worth having, because it would catch a wrong cast right away.

The new handler flips mMode with the same rule as before: 0 becomes 1, and anything else becomes 0. Then it calls updateModeLabels and loadList. It no longer starts anything or finishes, so Back still finishes this single screen and returns to the caller, as today. I keep createIntent exactly as it is, since the history overview still opens this screen through it with the same four extras.

The catch is recreation. getIntent() keeps returning the extras the screen was opened with. A user who opens the hand list, switches to yaku and rotates would otherwise come back to the hand list. Today that can't happen, because the switch creates a fresh intent carrying the new mode. To keep that behaviour, I save mMode in onSaveInstanceState under the same "mode" key. In onCreate, right after the extras are read, a non-null savedInstanceState overrides mMode, and the extra's value is the default if the key is missing. The fallback to 0 for a missing extra stays the same, as does the treatment of playerId 0 as the user.

A worked example: the overview opens this screen with mode 0. The labels show "あがった手" and the GoYakuHistory button text, and loadList fills AgariHistoryAdapter. Pressing switch now sets mMode to 1, relabels to "あがった役" with the GoAgari text, and loadList fills YakuHistoryAdapter, with yaku rows first and yakuman rows after them as before. Under the present lines, the same press starts a second screen with extra mode 1 and finishes the first one. After a rotation with the new lines, the bundle holds 1, so mMode stays 1 even though the intent still says 0.

A second example covers odd input. If the screen is opened with mode 5, mMode is 5 and the yaku list shows, as today. One press sets it to 0, which matches the present toggle rule. If either list is empty, loadList runs the same count check and shows the HistoryAdapterNothing message, so an empty history after a toggle looks exactly like an empty history on first open.

Some things are left as they are on purpose. I don't try to keep each mode's scroll position: a fresh adapter starts at the top, just as the freshly started screen does now. Opening the database on every toggle costs little next to a whole new screen. Focus was set to the back button once in onCreate and isn't moved again, so after a toggle it is not put back on the back button. The file's header comment describes the switch as restarting the screen, so I rewrite it to say the switch works in place and that a saved mode takes precedence over the extra. The click handler's comment changes for the same reason.

Tests should pin down several things. Two presses return to mode 0, with the original labels and the hand list. A press followed by recreation keeps mode 1. Back after any number of presses leaves the screen in one step. Opening with a mode other than 0 still gives the yaku list and toggles to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one player's win history on a single screen, in one of two modes chosen by the intent.
  * Mode 0 lists winning hands; any other mode lists yaku and yakuman records. onCreate reads the
- * extras, sets up the tile image factory, labels and buttons, then opens the history database,
- * fills one adapter from the DAOs and closes the database again. When no rows come back, a
- * one-message adapter is shown instead. The switch button starts this activity again with the
- * other mode and finishes the current one.
+ * extras, letting a mode saved across recreation take precedence, sets up the tile image factory,
+ * labels and buttons, then loadList opens the history database, fills one adapter from the DAOs
+ * and closes the database again. When no rows come back, a one-message adapter is shown instead.
+ * The switch button changes the mode on this same screen, relabels it and reloads the list.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -89,6 +89,11 @@
 		mPlayerNum = i.getIntExtra("playerNum", 0);
 		mPlayerId = i.getIntExtra("playerId", 0);
 		mPlayerIconRes = i.getIntExtra("playerIconRes", 0);
+		// A mode switched on this screen is kept across recreation and wins over the extra,
+		// which still holds the mode the screen was opened with.
+		if( savedInstanceState != null ){
+			mMode = savedInstanceState.getInt("mode", mMode);
+		}
 
 		setContentView(R.layout.history_list);
 		
@@ -125,14 +130,7 @@
 			mDetailNameText.setText(StringResource.getPlayerFullName(mPlayerId, 0, MyPlayer.getAvatorId()));
 		}
 
-		//状況に応じて表示リストタイトルを設定
-		if( mMode==0 ){
-			mButtonSwitch.setText(R.string.History_Btn_GoYakuHistory);
-			mOverviewText.setText("あがった手");
-		}else{
-			mButtonSwitch.setText(R.string.History_Btn_GoAgari);
-			mOverviewText.setText("あがった役");
-		}
+		updateModeLabels();
 
 		mButtonBack.requestFocus();
 		mButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +140,15 @@
 		});
 		mButtonSwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggles the mode, 0 to 1 and anything else to 0, then finishes this screen so
-				// Back returns to the caller rather than to the previous mode.
+				// Toggles the mode, 0 to 1 and anything else to 0, and redraws this same screen;
+				// no new screen is started, so Back still returns to the caller.
 				if( mMode==0 ){
-					startActivity(ActivityHistoryDetail.createIntent(ActivityHistoryDetail.this, 1, mPlayerId, mPlayerIconRes, mPlayerNum));
+					mMode = 1;
 				}else{
-					startActivity(ActivityHistoryDetail.createIntent(ActivityHistoryDetail.this, 0, mPlayerId, mPlayerIconRes, mPlayerNum));
+					mMode = 0;
 				}
-				finish();
+				updateModeLabels();
+				loadList();
 			}
 		});
 
@@ -163,6 +162,14 @@
 		ScreenSize.convertScreenSize(findViewById(R.id.History_Wrapper), screenSizeAdjust, false, true, true);
 
 
+		loadList();
+	}
+
+	/**
+	 * Opens the history database, fills the adapter for the current mode and closes it again.
+	 * Called once from onCreate and again whenever the switch button changes the mode.
+	 */
+	void loadList(){
 		//テーブルの読み込みと表示処理
         HistoryDatabaseOpenHelper   helper = new HistoryDatabaseOpenHelper(this);
     	SQLiteDatabase db = helper.getReadableDatabase();
@@ -220,6 +227,27 @@
     	db.close();
 	}
 
+	/**
+	 * Sets the switch button label and the list title for the current mode.
+	 */
+	void updateModeLabels(){
+		//状況に応じて表示リストタイトルを設定
+		if( mMode==0 ){
+			mButtonSwitch.setText(R.string.History_Btn_GoYakuHistory);
+			mOverviewText.setText("あがった手");
+		}else{
+			mButtonSwitch.setText(R.string.History_Btn_GoAgari);
+			mOverviewText.setText("あがった役");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the mode the screen was opened with, so the current one is saved here.
+		outState.putInt("mode", mMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
